The start example prints every call that reached Dart in one block at the very end, grouped by channel. A reader cannot tell which step caused which call, although showing that is the point of the example. Each such call should appear once, directly below the step behind it. The launch with its link and the return from settings have no line of their own today, so they should be announced too. Replies and started intents keep their text.

The local call function prints one line per Dart call with its reply, and nothing else. What the Android side sends the other way is only looked at after the last step: the main looper is idled once, then sentToDart is walked channel by channel. The output therefore has replies in time order, followed by a block ordered by channel. Two calls on the same channel stand next to each other there even if one came from the launch and the other from returning to the app.

The cause is simply when the printing happens, so I want to do it after every step. A helper idles the main looper and prints what has arrived since the previous time. Since sentToDart still holds everything at the end of the run today, it evidently accumulates, so I need to remember how far each channel has been printed. A map from channel to count does that: drop the calls already printed, print the rest, store the new count. Clearing sentToDart instead would be shorter, but it would alter a recorder that belongs to the test support, and I would have to check that it may be emptied at all.

Take a channel that has one call after launch and a second after getBuildFlavor. Under the present lines both are printed at the end, below everything else. Under the new lines the first is printed below the launch line and the count becomes 1; after getJpushChannel, drop(1) leaves nothing to print; after getBuildFlavor, drop(1) leaves the second call, which lands right below that reply, and the count becomes 2. A channel with no entry yet starts from 0, so its first call is not skipped.

Putting the helper inside call covers all the Dart-side steps without touching them. Two steps do not go through call: the launch, and the pause and resume after the permission is granted. Each gets a short line of its own, otherwise their calls would seem to belong to the reply above. The launch line shows the link, so I keep the parsed Uri in a value and use it for both the intent and the print. After the resume I keep printStarted ahead of the helper, so the started intent is still read before the looper is idled at that point.

The one thing that shifts besides the print order is that the looper is now idled several times, not once. Work posted by a step runs before the next step, which is closer to a real device and is what makes the attribution meaningful. Idling does not move the clock forward, so a task with a delay that is not yet due still waits, as it does with the single idle today. The last helper call comes after the final step, so calls that arrive late are still printed.

The class comment promises each reply and each call that reached Dart, so it should now say where those calls appear. If the README quotes sample output, that probably needs a look as well. This example prints and asserts nothing, so the thing to check by eye is that every call to Dart shows up exactly once, and that the reply and started lines read as before.

@@ -14,18 +14,34 @@
 
 /**
  * The start: Android (Robolectric) creates NoiseApplication from the manifest and launches MainActivity
- * with a deep link; this plays the Dart side and prints each reply and each call that reached Dart.
+ * with a deep link; this plays the Dart side and prints each reply. Each call that reached Dart is
+ * printed once, below the step (launch, Dart call or return to the app) after which it arrived.
  * Run by the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
-        val controller = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("talratia://record/42")))
+        val link = Uri.parse("talratia://record/42")
+        val controller = startMainActivity(Intent(Intent.ACTION_VIEW, link))
         val activity = controller.get()
-        fun call(channel: String, method: String, arguments: Any? = null) =
+        // How many calls of each channel are printed already; sentToDart keeps them all.
+        val printed = mutableMapOf<String, Int>()
+        fun printSentToDart() {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.dart.sentToDart.forEach { (channel, calls) ->
+                calls.drop(printed[channel] ?: 0).forEach { println("dart <- $channel $it") }
+                printed[channel] = calls.count()
+            }
+        }
+        fun call(channel: String, method: String, arguments: Any? = null) {
             println("dart -> $channel $method $arguments: ${activity.dart.callFromDart(channel, method, arguments)}")
+            printSentToDart()
+        }
         fun printStarted() = shadowOf(activity).nextStartedActivity.let { println("started: ${it.action} ${it.dataString}") }
+
+        println("launched: $link")
+        printSentToDart()
 
         call("tool_kk_flut/gdt_ads", "getJpushChannel")
         call("tool_kk_flut/gdt_ads", "getBuildFlavor")
@@ -47,10 +63,9 @@
         printStarted()
         // The user grants the install permission in settings and comes back.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        println("resumed: back from settings")
         controller.pause().resume()
         printStarted()
-
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.dart.sentToDart.forEach { (channel, calls) -> calls.forEach { println("dart <- $channel $it") } }
+        printSentToDart()
     }
 }
